The OTP resend countdown falls behind when the device sleeps while it is running. Someone who turns the screen off while waiting for a code can come back to a timer that has hardly moved, and has to wait longer than the requested number of seconds. The countdown should follow real elapsed time, sleep included. While the device stays awake, it should tick as it does today.

`startCountdown` keeps time by counting its own wake-ups: each pass of the loop waits in `delay(1000)`, subtracts one from `remaining` and posts the result. That is only correct if every pass takes exactly one second of real time. `viewModelScope` runs on the main dispatcher, whose delays go through the Android `Handler`, and that uses a clock which stops in deep sleep. Time spent asleep is therefore never subtracted. Each wake-up can also come slightly late, and those small delays add up over the run.

Take `startCountdown(60)` on a device that goes into deep sleep just after 40 is posted, 20 seconds in, and wakes 30 seconds later. With the present loop the value is still 40 on waking, and 0 arrives about 90 seconds after the start. If the end is fixed at 60 seconds after the call, the pending delay finishes about one second after waking, 9 seconds are left, and the posted value goes from 40 to 9. After that it reaches 0 about 60 seconds after the start. `SendOtpAction` and `ResendOtpAction` both pass an `expiry` to this function, so the countdown is probably meant to match a period that keeps running whatever the phone does.

I compute the end once from `SystemClock.elapsedRealtime()` and derive `remaining` from it after every delay. That clock includes deep sleep and is not affected by changes to the date or time. `System.currentTimeMillis()` would jump when the wall clock is adjusted, and `System.nanoTime()` also stops in deep sleep on Android. Subtracting a measured interval on each pass would work too, but a single fixed end is simpler and leaves no error to accumulate. The coroutine and its cancellation can stay as they are.

The seconds left are rounded up, so 0 is posted only when the end has really been reached. Each delay aims at the moment when `remaining - 1` seconds are left, which keeps the ticks on whole seconds even after a late wake-up. If a delay returns a millisecond early, the same number is posted again and the next wait is very short. If the end passes during sleep, the time left is clamped to 0, so a single 0 is posted and the loop stops. A start value of 0 or less is still posted unchanged and never enters the loop. The multiplication by 1000 uses `Long`, so a large `seconds` cannot overflow.

A test should pin down that `startCountdown(3)` posts 3, 2, 1 and 0 while awake, that a clock jump past the end leads straight to 0, and that 0 or a negative argument posts only itself. It has to control `SystemClock` as well as the main dispatcher, for example under Robolectric, because advancing virtual coroutine time alone no longer moves the countdown. Any existing JVM test of this function would need the same setup, which still has to be checked.

@@ -1,6 +1,7 @@
 package ae.torvevik.dawak.ui.auth.fragments.otp
 
 import ae.torvevik.dawak.model.schema.room_db_tables.LoginResponse
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -71,17 +72,31 @@
     fun startCountdown(seconds: Int) {
         // Cancelling first ensures only one timer posts to resendSeconds.
         timerJob?.cancel()
-        var remaining = seconds
-        // With seconds = 3 it posts 3 at once, then 2, 1 and 0 about one second apart. When
-        // seconds is 0 or less it posts only that starting value.
-        resendSeconds.postValue(remaining)
+        // The end is fixed on a clock that also runs while the device sleeps. delay() stands
+        // still during deep sleep, so counting its wake-ups would fall behind.
+        val endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        // With seconds = 3 it posts 3 at once, then 2, 1 and 0 about one second apart. Values
+        // whose time passes during sleep are skipped. When seconds is 0 or less it posts only
+        // that starting value.
+        resendSeconds.postValue(seconds)
         timerJob = viewModelScope.launch {
+            var remaining = seconds
             while (remaining > 0) {
-                kotlinx.coroutines.delay(1000)
-                remaining--
+                // Wait for the moment at which remaining - 1 seconds are left.
+                val nextTick = endsAt - (remaining - 1) * 1000L
+                kotlinx.coroutines.delay(nextTick - SystemClock.elapsedRealtime())
+                remaining = secondsUntil(endsAt)
                 resendSeconds.postValue(remaining)
             }
         }
+    }
+
+    /**
+     * The seconds left until endsAt, rounded up, so 0 means that the end has been reached.
+     */
+    private fun secondsUntil(endsAt: Long): Int {
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + 999) / 1000).toInt()
     }
 
     /**
